The client settings can be changed one by one, but there is no way to put the display switches back to how they started short of deleting the settings file, which also throws away every chunk name. The starting values exist only as field initialisers, so nothing else can refer to them. A hand-edited file can also set the fixed red point to zero or a negative number, and that value is accepted as is. Wanted: an on-demand reset of the display switches that leaves chunk names alone, and a sane fallback when the stored red point is unusable.

Today the six display switches (showWeakGray, weakTimedColor, relativeColor, redAt, summaryColored, tooltipMsptUnit) get their starting values straight from their initialisers. Once load has run, or once some screen has flipped one of them, those starting values are gone. Nothing in the class can say what "default" means. The only way back is to delete welvador.json. That also wipes the names map, which lives in the same file, so a user who only wants the colours back loses every chunk label they typed.

The second gap is in load. It hands the whole file to Gson and accepts whatever lands in the static fields. The only follow-up check is that names is not null. redAt is a plain double, so "redAt": 0 or "redAt": -3 in a hand-edited file goes straight through. HeatStyle passes it as a float to HeatColors.redPoint whenever relativeColor is false. A zero or negative red point there probably makes every chunk either fully red or meaningless, and the user gets no hint why. The doc comment on load promises that a broken file keeps the current values. A file that parses but holds a nonsense red point is not covered by that promise.

Both problems come from the same missing piece: a named set of default values. So I first lift the six starting values into private static final DEFAULT_ constants and make the field initialisers read from them. The stored format must not change. Those constants are final, and the Gson instance is built with excludeFieldsWithModifiers(TRANSIENT | FINAL), so they are never written to or read from the JSON. The saved keys stay exactly the six switches plus names. The header comment says every static field is saved, which becomes false once final statics exist, so I reword it to say the non-final ones are saved and that the DEFAULT_ fields hold the starting values.

With the constants in place, a public resetDisplay method assigns each switch its DEFAULT_ value and then calls save(). It deliberately does not touch names. The whole point is to undo display tweaks without losing labels. Clearing names is a separate, more destructive action that a caller can already reach per chunk through setChunkName with an empty string. I considered an alternative: build a fresh instance and copy its fields, or re-run the static initialiser by reflection. That would be clever but opaque. Six plain assignments mirror the field list and are easy to keep in step when a switch is added.

For load, once Gson has filled the fields and names has been fixed up, I check redAt. Anything that is not finite or is not above zero is replaced by DEFAULT_RED_AT. A warning with the file path and the rejected value goes through the existing logger, in the same language and placeholder style as the other warnings. I use Double.isFinite rather than a bare comparison so that NaN and infinity are caught along with zero and negatives. NaN compares false against everything, so a check like redAt <= 0 alone would let it through. The fallback only corrects the value in memory and does not rewrite the file. Writing the file is what save does, and load has never saved. A silent rewrite of a user's hand-edited file during startup would be surprising.

Some examples. A file holding "redAt": 0 leaves redAt at 0.0 after load today. With the check it becomes 1.0 and one warning is logged. "redAt": -2.5 behaves the same way. "redAt": 0.25 is finite and positive, so it stays 0.25, and so does any other positive value. If the file omits redAt, Gson leaves the field at whatever it held, which is still the default or a value that was already valid, so the check passes. For the reset: if showWeakGray is false, relativeColor is false and redAt is 5, then after resetDisplay they are true, true and 1.0. A name stored for "minecraft:overworld" at 2,2 is still returned by chunkName, and the file is rewritten once.

Nothing existing has to change. chunkName and setChunkName keep their behaviour. load still returns early on a missing file and still catches IOException and RuntimeException around the whole read. The redAt check sits inside that try, so an unexpected failure there is handled the same way as a parse failure. The public fields keep their names and types, so HeatStyle and AnalysisScreen read them exactly as before. The startup call to load in the client entry point is unaffected.

Tests should pin down a few things. resetDisplay restores all six switches and keeps existing names. After resetDisplay followed by load, the file round-trips to the defaults. Writing a file with a zero, negative or non-finite redAt and calling load yields 1.0, while a positive value survives unchanged. The existing screen test resets relativeColor and redAt by hand after its run. It could call resetDisplay later, but that is the test's business, and I leave it as it is.

One edge worth noting: if a future switch is added as a field but forgotten in resetDisplay, the reset will quietly skip it. Keeping the DEFAULT_ constants next to the fields makes that omission easy to spot when reading the block. The reset's doc comment names what it covers and what it leaves alone, so anyone adding a switch sees where it has to go.

@@ -1,6 +1,7 @@
 /*
  * The client's display switches and chunk names, kept in welvador.json in Fabric's config folder.
- * Every static field below is saved; load replaces them with the file's values when it exists.
+ * Every static field below that is not final is saved; load replaces them with the file's values when it
+ * exists. The final DEFAULT_ fields hold the values the switches start with and return to on reset.
  */
 package welvador.client;
 
@@ -25,18 +26,26 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting()
             .excludeFieldsWithModifiers(Modifier.TRANSIENT | Modifier.FINAL).create();
 
+    /** Starting values of the display switches, restored by {@link #resetDisplay()}; never saved. */
+    private static final boolean DEFAULT_SHOW_WEAK_GRAY = true;
+    private static final boolean DEFAULT_WEAK_TIMED_COLOR = true;
+    private static final boolean DEFAULT_RELATIVE_COLOR = true;
+    private static final double DEFAULT_RED_AT = 1.0;
+    private static final boolean DEFAULT_SUMMARY_COLORED = true;
+    private static final boolean DEFAULT_TOOLTIP_MSPT_UNIT = true;
+
     /** Grey out weakly loaded chunks. */
-    public static boolean showWeakGray = true;
+    public static boolean showWeakGray = DEFAULT_SHOW_WEAK_GRAY;
     /** Keep timed weakly loaded chunks coloured. */
-    public static boolean weakTimedColor = true;
+    public static boolean weakTimedColor = DEFAULT_WEAK_TIMED_COLOR;
     /** Red marks the heaviest chunk of its dimension instead of {@link #redAt}. */
-    public static boolean relativeColor = true;
+    public static boolean relativeColor = DEFAULT_RELATIVE_COLOR;
     /** Chunk mspt drawn fully red when not relative. */
-    public static double redAt = 1.0;
+    public static double redAt = DEFAULT_RED_AT;
     /** Colour mspt values by their heat. */
-    public static boolean summaryColored = true;
+    public static boolean summaryColored = DEFAULT_SUMMARY_COLORED;
     /** Append the mspt unit to values in the detail pane. */
-    public static boolean tooltipMsptUnit = true;
+    public static boolean tooltipMsptUnit = DEFAULT_TOOLTIP_MSPT_UNIT;
     /** Chunk names by dimension id, then "x,z". */
     private static Map<String, Map<String, String>> names = new HashMap<>();
 
@@ -59,13 +68,31 @@
         save();
     }
 
-    /** Reads the file when present; a missing or broken file keeps the current values. */
+    /** Puts every display switch back to its starting value and saves; chunk names stay as they are. */
+    public static void resetDisplay() {
+        showWeakGray = DEFAULT_SHOW_WEAK_GRAY;
+        weakTimedColor = DEFAULT_WEAK_TIMED_COLOR;
+        relativeColor = DEFAULT_RELATIVE_COLOR;
+        redAt = DEFAULT_RED_AT;
+        summaryColored = DEFAULT_SUMMARY_COLORED;
+        tooltipMsptUnit = DEFAULT_TOOLTIP_MSPT_UNIT;
+        save();
+    }
+
+    /**
+     * Reads the file when present; a missing or broken file keeps the current values, and a red point
+     * that is not a finite positive number falls back to {@link #DEFAULT_RED_AT}.
+     */
     public static void load() {
         Path file = file();
         if (!Files.exists(file)) return;
         try {
             GSON.fromJson(Files.readString(file), ClientConfig.class);
             if (names == null) names = new HashMap<>();
+            if (!Double.isFinite(redAt) || redAt <= 0) {
+                WelvaDorMod.LOGGER.warn("配置文件 {} 中的 redAt={} 无效，改用默认值 {}", file, redAt, DEFAULT_RED_AT);
+                redAt = DEFAULT_RED_AT;
+            }
         } catch (IOException | RuntimeException e) {
             WelvaDorMod.LOGGER.warn("读取配置文件 {} 失败，沿用当前配置", file, e);
         }
